When a trip cannot be turned into an add_trip request, for instance because it has no name or one scheduled dream has no hours, the failure only ends up in the log. The screen that created the request has no way to learn that nothing was prepared, let alone why, so it cannot send the user back to the right field. Code that creates the request should be able to ask, before sending, whether preparation failed and which part of the trip, dream or location was at fault. Requests that can be prepared today must stay the same.

The constructor does all the work of turning a trip into form fields inside one try block, and the catch at the end takes any Exception. All it does with it is pass e.toString() to LLog under addTripExc. The comment there admits that the caller gets no signal, and the class header says formBody is left unassigned in that case. So an object comes back from the constructor looking exactly like a usable one.

The cause is less the catch itself than the loss of position. The form fields go in through one chained expression that starts with destination and name, and the dreams are walked by a plain for-each loop. By the time the exception arrives, nothing remembers which field or which list entry was being handled. A bare flag saying that building failed would be easy, but it would leave a screen with nothing better than a general apology.

What a screen can act on is a place: the destination, the name, a particular dream, one of its locations, or its hours. AddTripFinish is a fragment that implements the response listener, so the consumer is a user interface, and a position in the list it passed in is the most direct thing for it to use. I therefore record a part plus two positions, and hand them out through one getter that gives null when the form was built.

I consider calling tripListener from the catch instead, since it already takes a success flag and a message. I reject that because it would fire while the constructor is still running, before the caller even holds the object, and an existing implementer would start receiving a call it does not get at that moment today. It would also squeeze a structured answer into a message string that probably carries text from the server.

Letting the exception escape is the other obvious route, and it is worse for compatibility. Code that creates this request today never has to deal with an exception from the building step, and an uncaught one would turn a logged problem into a crash. A question the caller may ask, and may also ignore, keeps every current use working.

Checking the inputs up front is tempting too, but it would mean a second list of rules about what makes a trip valid, kept next to the code that builds it. Those rules could drift apart, and they would have to guess what daysToString or hoursToWSAsJson can cope with. Noting where the building has got to needs no such rules: whatever throws, the last noted place is the answer.

For that I keep three locals outside the try so the catch can read them: the current part, the dream position and the location position. The part starts as DESTINATION, because destination.getId() is the first thing that can throw. The chained expression has to be split after destination and again after name, so that the part can move on between them. The calls still happen in the same order on the same builder, so the fields and their order in the form are unchanged.

Privacy setting, dates and duration are primitives turned into strings, so I see no realistic way for them to fail. They share the part OTHER, as do the overview and the final step that adds the dreams string. Giving each its own constant would promise a precision that no caller could ever use.

Inside the loop the dream position goes up by one at the top of each pass, starting from -1, so the first dream is 0. The part DREAM covers the entry itself, its id and its days, which means a null entry in the list is attributed correctly. Before the location list is read the part becomes DREAM_LOCATIONS, and the location position counts in the same way. If reading the list itself throws, the location position is still -1, which correctly says that no single location is to blame.

Stale positions are the trap here. Once a dream's locations have been stored, the location position must go back to -1, otherwise a failure in the hours would point at the last location, and the next dream would go on counting from there. The dream position needs the same treatment after the loop, before the dreams string is added. Both resets use the public NO_POSITION constant, so callers compare with the same value that the code writes.

Take a destination with id 7 and a null name. Today destination goes in as "7", the builder rejects the null name with an exception, the text is logged, and the caller learns nothing. With the new lines the log entry is the same, and the getter returns a problem whose part is NAME and whose two positions are both -1.

Now take three dreams where the second has three good locations but a null hours entity. Today the call on getHoursEntity() throws and the whole form is abandoned, with only a log text that does not say which dream it was. With the new lines the part is DREAM_HOURS, the dream position is 1 and the location position is -1, although the location counter had reached 2 just before. If that dream instead had a null as its third location, the part would be DREAM_LOCATIONS with positions 1 and 2.

I leave the whole-form outcome alone: one bad dream still stops the request, because quietly dropping it would store a different trip from the one the user planned. The catch comment has to change, since its claim about the caller stops being true, and the header should point to the getter. Whether the adding screen should ask the question before sending is a follow-up for that screen. How the base class behaves when it is sent without a form still has to be checked there, and I do not touch it.

A test should pin the two failing examples above, a null destination, and a null entry at position 0 of the dream list. It should also cover a good trip with several dreams that each have locations, where the getter must give null and the form must hold the same fields in the same order as before. The most valuable case is a failure in a later dream after an earlier one with locations, because that is where a forgotten reset would show up.

@@ -2,7 +2,8 @@
  * Builds the add_trip form from a destination, dates, duration and a per-dream schedule, then
  * reports the reply to a listener. The dream list is serialized into a JSON array string. Any
  * exception while building is caught and logged, and this constructor then leaves formBody
- * unassigned. The reply handling treats a missing success key as success.
+ * unassigned; getBuildProblem then tells which part of the trip was at fault. The reply handling
+ * treats a missing success key as success.
  */
 package com.melrorel.ws;
 
@@ -28,6 +29,55 @@
 	public interface WSAddTripResponse{
 		public abstract void addTripResponse(boolean success, String message);
 	}
+	
+	/**
+	 * The part of the trip that was being put into the form when building stopped.
+	 */
+	public enum TripPart{
+		DESTINATION,
+		NAME,
+		/** The dream entry itself, its id or its days. */
+		DREAM,
+		/** The location list of a dream, or one location in it. */
+		DREAM_LOCATIONS,
+		DREAM_HOURS,
+		/** Any other field of the form. */
+		OTHER
+	}
+	
+	/**
+	 * Says where building the form stopped, so that the caller can lead the user to that place.
+	 */
+	public static class BuildProblem{
+		/** Given when the problem does not belong to a single dream or location. */
+		public static final int NO_POSITION = -1;
+		
+		private final TripPart part;
+		private final int dreamPosition;
+		private final int locationPosition;
+		
+		private BuildProblem(TripPart part, int dreamPosition, int locationPosition){
+			this.part = part;
+			this.dreamPosition = dreamPosition;
+			this.locationPosition = locationPosition;
+		}
+		
+		public TripPart getPart(){
+			return part;
+		}
+		
+		/** Position in the dream list given to the constructor, from 0, or NO_POSITION. */
+		public int getDreamPosition(){
+			return dreamPosition;
+		}
+		
+		/** Position in the location list of that dream, from 0, or NO_POSITION. */
+		public int getLocationPosition(){
+			return locationPosition;
+		}
+	}
+	
+	private BuildProblem buildProblem = null;
 	
 	//parameter
 	private String sessionid = null;
@@ -68,11 +118,20 @@
 		this.dreams = dreams;
 		this.description = description;
 		
+		// These follow the building step by step, so that the catch below knows where it stopped.
+		TripPart part = TripPart.DESTINATION;
+		int dreamPosition = BuildProblem.NO_POSITION;
+		int locationPosition = BuildProblem.NO_POSITION;
+		
 		try {
 			FormBody.Builder formBuilder = new FormBody.Builder()
-					.add("destination", Integer.toString(destination.getId()))
-					.add("name", name)
-					.add("privacy_settings", Integer.toString(privacy_settings))
+					.add("destination", Integer.toString(destination.getId()));
+			
+			part = TripPart.NAME;
+			formBuilder.add("name", name);
+			
+			part = TripPart.OTHER;
+			formBuilder.add("privacy_settings", Integer.toString(privacy_settings))
 					.add("start_date", Long.toString(start_date/1000))
 					.add("end_date", Long.toString(end_date/1000))
 					.add("duration", Integer.toString(duration));
@@ -86,6 +145,10 @@
 				// Each entry is {dream_id, days, dream_locations:[ids], start_time}; a null location
 				// list gives an empty array.
 				for(TripDreamLocationEntity dream : dreams){
+					// NO_POSITION is -1, so the first dream gets position 0.
+					dreamPosition++;
+					part = TripPart.DREAM;
+					
 					JSONObject dreamObject = new JSONObject();
 					dreamObject.put("dream_id", dream.getId());
 					// days is sent as the string from daysToString, not as a JSON array.
@@ -93,20 +156,28 @@
 					
 					JSONArray locationsArray = new JSONArray();
 					
+					part = TripPart.DREAM_LOCATIONS;
 					if(dream.getDreamLocations() != null){
 						for(DreamLocationEntity location : dream.getDreamLocations()){
+							locationPosition++;
 							// Only location ids are sent, not the full location objects.
 							locationsArray.put(location.getId());
 						}
 					}
 					
 					dreamObject.put("dream_locations", locationsArray);
+					
+					locationPosition = BuildProblem.NO_POSITION;
+					part = TripPart.DREAM_HOURS;
 					dreamObject.put("start_time", dream.getHoursEntity().hoursToWSAsJson(0L));
 					
 					dreamsArray.put(dreamObject);
 				}
 			}
 			
+			dreamPosition = BuildProblem.NO_POSITION;
+			part = TripPart.OTHER;
+			
 			// A null or empty dream list leaves the dreams field out of the form.
 			if(dreamsArray.length() > 0)
 				formBuilder.add("dreams", dreamsArray.toString());
@@ -115,9 +186,18 @@
 		
 		
 		} catch (Exception e) {
-			// Only the exception text is logged; the caller gets no signal that building failed.
+			// The listener is not called from here; the caller can ask getBuildProblem instead.
+			buildProblem = new BuildProblem(part, dreamPosition, locationPosition);
 			LLog.INSTANCE.e("addTripExc", e.toString());
 		}
+	}
+	
+	/**
+	 * Tells why the form could not be built, or gives null when it was built. The answer is settled
+	 * once the constructor returns, so it can be asked before the request is sent.
+	 */
+	public BuildProblem getBuildProblem(){
+		return buildProblem;
 	}
 
 	@Override
